The performance monitoring panel offers a setter for its counters/graph split pane, but the setter only swaps the stored reference. The split pane built at construction stays on screen. Afterwards the getter hands out a pane nobody can see, and anything a caller puts into it through the getter never appears. Views that want to supply their own split pane, for instance one preconfigured with other divider settings, cannot do so today.

Setting the split pane should really install it in the panel, in the same stretching row the original occupied. Code that tracks the panel should learn of the swap as a "splitPaneCountersGraph" property change.

Right now `setSplitPaneCountersGraph` does one thing: it assigns the parameter to the field. Its own javadoc admits that the split pane added to the layout in `initComponents` stays on screen. The panel therefore ends up in an inconsistent state. Suppose a caller passes a fresh pane P2 while the constructed pane P1 is showing. `getSplitPaneCountersGraph()` then returns P2, but the window still shows P1. The views in this program fill the pane with `getSplitPaneCountersGraph().setLeftComponent(...)` and `setRightComponent(...)`, so any such call made after the setter would place the counter selector and graph into a component that is never displayed. The setter looks like a feature but is a trap.

The reason is simply that nothing ties the field to the container. The split pane is placed with `add(splitPaneCountersGraph, cc.xywh(1, 3, 5, 1))`, using a `CellConstraints` that only lives inside `initComponents`. The setter has no way to know where the pane belongs.

I want the cell of the split pane in one place. A small private helper, `splitPaneCell()`, can return `new CellConstraints().xywh(1, 3, 5, 1)`, meaning all five columns of row 3, the only row with a grow weight. `initComponents` uses it instead of the shared `cc`, and the setter uses it when installing a replacement. I build a fresh `CellConstraints` each time rather than keeping a static instance. `xywh` mutates the object it is called on, and a fresh object keeps the helper safe no matter how the layout stores the constraints.

The setter then does what its name promises. If the argument is the pane already in the field, it returns at once, so repeated calls cost nothing and fire nothing. Otherwise it removes the current pane from the panel if there is one, stores the new one, adds it with `splitPaneCell()`, and calls `revalidate()` and `repaint()` so the swap shows up immediately when the panel is already visible. Passing null removes the pane and leaves row 3 empty. The getter then returns null, which matches what is on screen. If the new pane already sits in another container, `Container.add` takes it out of that parent first, so nothing extra is needed for that case.

I also fire a bound property change named "splitPaneCountersGraph", with the old and new pane as values. I expose that name as the public constant `SPLIT_PANE_COUNTERS_GRAPH_PROPERTY` so listeners need not repeat the string. `firePropertyChange(String, Object, Object)` is inherited from `Component` and already skips the event when old and new are equal and non-null. My early return makes that case explicit anyway. This lets an owning view move its counter selector and graph into the new pane instead of polling the getter.

I considered copying the resize weight of 0.5 and the divider location of 300 from the old pane onto the new one. I decided against it. A caller who brings a pane of their own most likely configured it on purpose, and silently overwriting those values would defeat the point of supplying it. The new pane keeps its own settings, and the javadoc says so. I also leave the components of the old pane alone. Moving them over would be a hidden side effect, and the property change already gives the owner the chance to do it.

Nothing else changes for existing callers. Both views only call the getter after construction, and the constructor still installs the same pane in the same cell, so the getter returns exactly what it returns today. The internationalizer runs in the constructor only. A replacement pane is not translated, which does not matter because the split pane itself carries no text.

A test should pin down several cases. After `setSplitPaneCountersGraph(p2)`, the panel's children include p2 and no longer include the original pane, and the getter returns p2. The layout constraints recorded for p2 are column 1, row 3, width 5, height 1. A listener registered for the property receives exactly one event, with the original pane as old value and p2 as new. Setting p2 a second time produces no event and leaves the child count unchanged. Setting null leaves no split pane among the children and fires one event with p2 as the old value.

@@ -30,6 +30,8 @@
 public class PerformanceMonitoringPanel extends JPanel {
 
     private static Internationalizer i18n = Internationalizer.getInternationalizer(PerformanceMonitoringPanel.class);
+    /** Name of the bound property fired when the counters/graph split pane is replaced. */
+    public static final String SPLIT_PANE_COUNTERS_GRAPH_PROPERTY = "splitPaneCountersGraph";
     private JSeparator separator1;
     private JSplitPane splitPaneCountersGraph;
     private JPanel pnlInterval;
@@ -83,7 +85,7 @@
             splitPaneCountersGraph.setResizeWeight(0.5);
             splitPaneCountersGraph.setDividerLocation(300);
         }
-        add(splitPaneCountersGraph, cc.xywh(1, 3, 5, 1));
+        add(splitPaneCountersGraph, splitPaneCell());
 
         //======== pnlInterval ========
         {
@@ -136,11 +138,35 @@
     }
 
     /**
-     * Only the field is reassigned; the split pane added to the layout in initComponents stays on
-     * screen.
+     * Cell of the counters/graph split pane: all five columns of the stretching row 3. A new
+     * instance each time, since xywh mutates the constraints it is called on.
+     */
+    private static CellConstraints splitPaneCell() {
+        return new CellConstraints().xywh(1, 3, 5, 1);
+    }
+
+    /**
+     * Replaces the counters/graph split pane both in the field and on screen: the current pane is
+     * removed from the panel and the new one takes its cell. The new pane keeps its own resize
+     * weight and divider location, and the components of the old pane are not moved over.
+     * Passing the pane already installed changes nothing; passing null leaves the row empty.
+     * Fires SPLIT_PANE_COUNTERS_GRAPH_PROPERTY with the old and the new pane.
      */
     public void setSplitPaneCountersGraph(JSplitPane splitPaneCountersGraph) {
+        JSplitPane oldSplitPane = this.splitPaneCountersGraph;
+        if (splitPaneCountersGraph == oldSplitPane) {
+            return;
+        }
+        if (oldSplitPane != null) {
+            remove(oldSplitPane);
+        }
         this.splitPaneCountersGraph = splitPaneCountersGraph;
+        if (splitPaneCountersGraph != null) {
+            add(splitPaneCountersGraph, splitPaneCell());
+        }
+        revalidate();
+        repaint();
+        firePropertyChange(SPLIT_PANE_COUNTERS_GRAPH_PROPERTY, oldSplitPane, splitPaneCountersGraph);
     }
 
     public JButton getBtnReset() {
